`Servers.Received.field` searches the raw request text with a regular expression. A value that contains a line break is cut at the first break. A field name with special characters is treated as a pattern. An uploaded file whose filename equals the requested name can be returned as if it were that field. Uploaded files cannot be inspected at all.

Tests should get the complete value of the exact field they ask for, and be able to examine every part of a multipart form, files included. Single-line fields must read as they do today. A request not declared as multipart has no fields.

`field` builds a regular expression around the requested name and runs it over the whole `body`. It looks for `name="..."` followed by CRLF, skips any further header lines up to the blank line, and captures `[^\r\n]*`. That works for a short value on a single line, but it never looks at the structure of the form. The multipart boundary, which is the only reliable marker of where a value ends, plays no part in it, and `serve` does not pass on the `Content-Type` header that declares it.

Three faults follow. First, the capture stops at the first line break, so a test can compare against a truncated value without any sign that something is missing. Secondly, the name goes into the pattern unescaped: `field("item(1)")` looks for `name="item1"` and returns null even when a field called `item(1)` was sent. Thirdly, the pattern is not tied to the start of a parameter, so `name="key"` also matches inside `filename="key"`, and the first line of a file can come back as the field `key`. A file part is otherwise out of reach, because its `name` is normally followed by a semicolon and not by CRLF.

I could escape the name and let the capture run to the next line that begins with two dashes. That would still be a guess, since a multi-line value may itself contain such a line. So I prefer to read the boundary from `Content-Type` and split the text on CRLF, two dashes and that boundary. Putting a CRLF in front of `body` lets the first delimiter match like all the others. The text before the first delimiter is dropped, and so is the closing piece, which is the only one that starts with two dashes, because every real part starts with the CRLF that ends its delimiter line.

Each piece then divides at its first blank line into headers and value. I take the name and the filename only from the `Content-Disposition` line, because a `Content-Type` header inside a part may carry a `name` parameter of its own. Both patterns require a semicolon or a space before the parameter, so `name` can no longer match inside `filename`. The parts are exposed in the order sent, and `field` becomes a lookup for the first part with exactly that name and no filename. Files therefore still give null from `field`, but a test can find them among the parts.

Take a form whose field `note` holds `a`, CRLF, `b`. Today `field("note")` returns `a`; with the split it returns both lines with the CRLF between them. For a field `version` holding `4.1.1`, both ways return `4.1.1`, and an empty value stays an empty string, because the text after the blank line is empty.

`DeviceSyncTest` reads fields such as `key`, `checksum` and `deviceData` through `field`, so the method keeps its signature and its nullable result. The content type is an optional last parameter of `Received`, so a call with two arguments still compiles, although such an object has no parts. The same holds for a request whose header does not declare a multipart form: `field` gives null there, even if the text happens to look like one. The app's forms are probably sent by OkHttp, which sets that header itself. I do the parsing lazily, so it runs in the test that asks for it and not in the server's handler. `body` keeps the same text as before, and gzip is undone before any splitting takes place.

A test should pin down a multi-line value, a name with parentheses, and a file whose filename equals a field's name. It should also check that an empty field gives an empty string and that a JSON request has no parts. One limit remains: part values are text decoded from the request, so a binary upload can be recognised by its name and filename but not compared byte for byte.

@@ -16,11 +16,32 @@
 /**
  * The app's servers as the tests see them: each request is kept, each answer is the test's. The
  * webshop hosts are mapped to this machine (stubs/servers/hosts) and served with the stand-in's key.
+ * A multipart form is split at the boundary its Content-Type declares.
  */
 class Servers(private val answer: (path: String) -> String = { "{}" }) : AutoCloseable {
-    class Received(val path: String, val body: String) {
-        /** A multipart form field, as OkHttp writes it. */
-        fun field(name: String) = Regex("name=\"$name\"\\r\\n(?:[^\\r\\n]+\\r\\n)*\\r\\n([^\\r\\n]*)").find(body)?.groupValues?.get(1)
+    /** One part of a multipart form; [filename] is null for a plain field. */
+    class Part(val name: String?, val filename: String?, val value: String)
+
+    class Received(val path: String, val body: String, private val contentType: String? = null) {
+        /** The parts of a multipart form, in the order sent; empty for any other request. */
+        val parts: List<Part> by lazy {
+            val boundary = contentType?.let { BOUNDARY.find(it) }?.groupValues?.get(1)
+            if (boundary == null) emptyList()
+            else "\r\n$body".split("\r\n--$boundary").drop(1).filterNot { it.startsWith("--") }.map { part(it) }
+        }
+
+        /** The whole value of a multipart form field, line breaks included; null for a file. */
+        fun field(name: String) = parts.find { it.name == name && it.filename == null }?.value
+
+        private fun part(raw: String): Part {
+            val headers = raw.substringBefore("\r\n\r\n")
+            val disposition = headers.lines().find { it.startsWith("Content-Disposition:", true) }.orEmpty()
+            return Part(
+                NAME.find(disposition)?.groupValues?.get(1),
+                FILENAME.find(disposition)?.groupValues?.get(1),
+                raw.substringAfter("\r\n\r\n", "")
+            )
+        }
     }
 
     val received = LinkedBlockingQueue<Received>()
@@ -43,7 +64,8 @@
         val raw = exchange.requestBody.readBytes()
         val gzip = "gzip".equals(exchange.requestHeaders.getFirst("Content-Encoding"), true)
         val path = exchange.requestURI.path
-        received.add(Received(path, String(if (gzip) GZIPInputStream(raw.inputStream()).readBytes() else raw)))
+        val text = String(if (gzip) GZIPInputStream(raw.inputStream()).readBytes() else raw)
+        received.add(Received(path, text, exchange.requestHeaders.getFirst("Content-Type")))
         val body = answer(path).toByteArray()
         exchange.sendResponseHeaders(200, body.size.toLong())
         exchange.responseBody.use { it.write(body) }
@@ -63,4 +85,12 @@
         webshop.stop(0)
         sentry.stop(0)
     }
+
+    private companion object {
+        val BOUNDARY = Regex("^multipart/.*boundary=\"?([^\";]+)", RegexOption.IGNORE_CASE)
+
+        // The character in front keeps name= from matching inside filename=.
+        val NAME = Regex("[; ]name=\"([^\"]*)\"", RegexOption.IGNORE_CASE)
+        val FILENAME = Regex("[; ]filename=\"([^\"]*)\"", RegexOption.IGNORE_CASE)
+    }
 }
